Importing a whole snapshot into MySQL, for example when a server moves from another storage backend, is very slow on large servers. Every land, admin marker, claim and member row gets its own prepared statement and its own round trip, and claims alone can run to many thousands of rows. When one of those rows breaks a constraint, the error does not say which part of the snapshot caused it. Those four tables should import in bulk inside the same single transaction, with the same order, constraints and all-or-nothing result. A failure should name the table and the rows involved.

Today writeSnapshotAtomically turns off auto-commit and walks the snapshot list by list. Lands go through insertLand(c,l). Admin markers open a fresh prepareStatement on an inline "INSERT INTO admin_lands" literal for each id. Claims and members go through insertClaim(c,k) and insertMember(c,m). Each of those private helpers also prepares a new statement for every row and calls executeUpdate once. Features, placements and protections are then handed to FeatureStorage and BlockProtectionStorage one at a time, and the whole thing commits once or rolls back. The result is correct, but the cost grows as one statement preparation plus one network round trip per row. A snapshot with a single land and twelve hundred claimed chunks therefore sends twelve hundred separate claim inserts.

The natural fix in JDBC is batching. I can prepare each insert once per table, bind every row, call addBatch, and send the rows with executeBatch. MySQL Connector/J only gains the full benefit when the connection property rewriteBatchedStatements is enabled. With it, a batch of single-row INSERTs is folded into multi-row INSERT statements. So I append that property to the JDBC URL that initialize builds. It is a client-side driver switch. It does not touch the schema, the stored data or anything on the server. The only statements in this class that use addBatch are the new import batches, so every other method keeps sending exactly what it sends today.

I also want to avoid sending one enormous batch. Memory on the client and the server's max_allowed_packet both argue against it. Rows therefore go out in chunks of a fixed size, IMPORT_BATCH_SIZE = 500. The loop lives in one generic helper, insertBatch, which takes the connection, a table name used only for messages, the SQL, the list and a small binder. The binder is a private functional interface, RowBinder, whose bind method may throw SQLException. That lets the existing static bindLand and bindClaim serve directly as method references. The helper returns at once for an empty list, which matches today's behaviour of preparing nothing when a list is empty. Otherwise it prepares one statement, adds every row, and flushes when a chunk is full or when it reaches the last row. The JDBC contract resets a statement's batch once executeBatch returns, so the same statement can keep collecting the next chunk.

Error reporting gets a small improvement along the way. A failing executeBatch throws BatchUpdateException. With rewritten batches, its per-row update counts are not a reliable guide to which row failed. So I wrap it in a new SQLException whose message names the table and the zero-based range of snapshot rows in the failing chunk. The new exception carries over the original SQL state and vendor error code, and it keeps the BatchUpdateException as its cause, so code that inspects the chain still finds the driver's error. writeSnapshotAtomically still wraps everything in a StorageException with the unchanged text "Could not atomically import MySQL snapshot". Only the cause's message becomes more specific.

Take the twelve-hundred-claim example. Today the claims step performs twelve hundred prepare-and-execute pairs. Under the new code it prepares once and calls executeBatch three times: after row index 499, after index 999, and after index 1199 for the remaining two hundred. With the rewrite flag, each call becomes one multi-row INSERT. Now suppose the chunk at index 700 is already claimed in the database. Today the 701st single insert fails with a duplicate-key error and the transaction rolls back. Under the new code the second chunk fails, and the cause reads "Batch insert into claims failed within rows 500 to 999". The rollback is identical, so nothing persists in either case.

A list of exactly 500 rows flushes once, at index 499, because that row both fills the chunk and is the last one. The check uses index - start + 1 == IMPORT_BATCH_SIZE, so there are never 501 rows in one batch and never an empty executeBatch call at the end.

The order of the import must not change, because foreign keys require lands to exist before admin_lands, claims and land_members rows refer to them. Batches run table after table in the same sequence as before: lands, admin markers, claims, members. Within a table, the rows keep their snapshot order. Features, placements and protections still go through FeatureStorage.insert, BlockProtectionStorage.placement and BlockProtectionStorage.insert row by row after the batches. Their SQL belongs to those classes, not this one, so batching them would be a separate piece of work. The commit and the rollback-then-rethrow structure stay as they are. I also take the chance to spread the method over readable lines instead of two dense ones.

I considered a cheaper option: keep the per-row loops and just hoist each prepareStatement out of them. That saves statement preparation but still pays one round trip per row, and the round trip is the dominant cost against a remote database. The single generic helper is also better than four hand-written batch loops, which would repeat the chunking arithmetic and the exception wrapping four times.

Batching raises a consistency concern. The import must write rows exactly as the single-row methods do, or an imported land could differ from one created in game. The claim, member and admin-marker INSERT statements currently appear as repeated literals in insertLandWithClaim, insertAdminLandWithClaim, the public insertClaim and insertMember, the private insertClaim helper, insertLandWithFeatures and the import itself. I move them into CLAIM_INSERT, MEMBER_INSERT and ADMIN_LAND_INSERT beside the existing LAND_INSERT, and point every one of those places at the constants. The text of each statement stays character for character the same.

Members have no shared bind method today. writeMember binds them inline and the private insertMember(Connection, LandMember) binds them again. I introduce bindMember with the same parameter order: land, player, build, containers, entities. The insert branch of writeMember uses it and so does the batch. The update branch keeps its own flags-first binding, because its SET and WHERE clauses need a different order, so the comments on writeMember and the public insertMember remain accurate. The private insertMember helper had the import as its only caller, so it goes. The private insertClaim helper stays because insertLandWithFeatures still uses it, and it now reads CLAIM_INSERT.

The comment above writeSnapshotAtomically needs to mention the batching. The comment on importSnapshotAtomically still holds: a row whose key already exists still fails its insert, and the failure still rolls back the whole import. The header comment about multi-table writes committing once is still true as well.

Another potential issue concerns type inference. insertBatch is generic over the element type of the list it receives. The snapshot accessors are probably declared as List of Land, UUID, ClaimedChunk and LandMember, since load builds the snapshot from List.copyOf calls. That makes T infer cleanly for the method references and for the admin lambda, which simply calls setString(1, id.toString()). The lambda names its parameter statement rather than s so it does not reuse the name of the snapshot variable, which Java rejects for a lambda parameter.

A test against a real MySQL or MariaDB instance should pin down several things. First, importing a snapshot with more than 500 claims, and one with exactly 500, produces the same rows that load returns afterwards. Second, a duplicate claim placed anywhere in the list leaves every table empty afterwards. Third, the resulting StorageException has a cause whose message names claims and the correct row range, and whose SQL state and error code match the driver's duplicate-key error. Fourth, an empty snapshot still commits without error. Finally, insertLandWithClaim, insertAdminLandWithClaim, insertLandWithFeatures, insertMember and updateMember should still round-trip through load unchanged after the move to the shared constants and bindMember.

@@ -29,6 +29,7 @@
 import io.github.jalvito.landward.storage.StorageException;
 import io.github.jalvito.landward.storage.StorageSnapshot;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +50,20 @@
         "id, owner_uuid, name, created_at, member_build, member_containers, member_entities, member_pvp, " +
         "allow_hostile_mob_kills, allow_passive_mob_kills, allow_hostile_mob_spawns, allow_doors, " +
         "allow_interactions) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Shared by the single-row methods and the batched snapshot import, so both write claims,
+     * members and admin markers with exactly the same statement.
+     */
+    private static final String CLAIM_INSERT =
+        "INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)";
+    private static final String MEMBER_INSERT = "INSERT INTO land_members(" +
+        "land_id, player_uuid, can_build, can_containers, can_entities) VALUES (?, ?, ?, ?, ?)";
+    private static final String ADMIN_LAND_INSERT = "INSERT INTO admin_lands(land_id) VALUES (?)";
+    /**
+     * Rows sent per executeBatch call during a snapshot import; keeps each rewritten multi-row
+     * INSERT well below typical packet limits.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
     private final String host;
     private final int port;
     private final String database;
@@ -93,9 +108,11 @@
         HikariConfig config = new HikariConfig();
         config.setPoolName("LandWard-MySQL");
         config.setDriverClassName("com.mysql.cj.jdbc.Driver");
+        // rewriteBatchedStatements lets the driver fold the snapshot import's batches into
+        // multi-row INSERTs; no other statement in this class is batched.
         config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database +
             "?useUnicode=true&characterEncoding=utf8&sslMode=" + (ssl ? "REQUIRED" : "DISABLED") +
-            "&serverTimezone=UTC");
+            "&serverTimezone=UTC&rewriteBatchedStatements=true");
         config.setUsername(username);
         config.setPassword(password);
         config.setMaximumPoolSize(poolSize);
@@ -300,13 +317,29 @@
     /**
      * Inserts follow dependency order: lands first, then admin markers, claims and members that
      * reference lands, then features, placements and protections, all committed or rolled back
-     * together.
+     * together. Lands, admin markers, claims and members are sent as JDBC batches of
+     * IMPORT_BATCH_SIZE rows each; the remaining kinds are written row by row by their storages.
      */
     private void writeSnapshotAtomically(StorageSnapshot s, boolean clean) throws StorageException {
-        try (Connection c = connection()) { c.setAutoCommit(false); try {
-            for (Land l : s.lands()) insertLand(c,l); for (UUID id : s.adminLandIds()) try(var st=c.prepareStatement("INSERT INTO admin_lands(land_id) VALUES (?)")){st.setString(1,id.toString());st.executeUpdate();}
-            for (var k : s.claims()) insertClaim(c,k); for (var m : s.members()) insertMember(c,m); for (var f : s.features()) FeatureStorage.insert(c,f); for (var p : s.placements()) BlockProtectionStorage.placement(c,p); for (var p : s.protections()) BlockProtectionStorage.insert(c,p); c.commit(); } catch (SQLException e) { c.rollback(); throw e; } }
-        catch (SQLException e) { throw new StorageException("Could not atomically import MySQL snapshot", e); }
+        try (Connection c = connection()) {
+            c.setAutoCommit(false);
+            try {
+                insertBatch(c, "lands", LAND_INSERT, s.lands(), MySqlLandStorage::bindLand);
+                insertBatch(c, "admin_lands", ADMIN_LAND_INSERT, s.adminLandIds(),
+                    (statement, id) -> statement.setString(1, id.toString()));
+                insertBatch(c, "claims", CLAIM_INSERT, s.claims(), MySqlLandStorage::bindClaim);
+                insertBatch(c, "land_members", MEMBER_INSERT, s.members(), MySqlLandStorage::bindMember);
+                for (var f : s.features()) FeatureStorage.insert(c, f);
+                for (var p : s.placements()) BlockProtectionStorage.placement(c, p);
+                for (var p : s.protections()) BlockProtectionStorage.insert(c, p);
+                c.commit();
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new StorageException("Could not atomically import MySQL snapshot", e);
+        }
     }
     /**
      * BlockProtectionStorage clears its own data first, then the listed tables are emptied with
@@ -333,11 +366,7 @@
                     bindLand(statement, land);
                     statement.executeUpdate();
                 }
-                try (
-                    PreparedStatement statement = connection.prepareStatement(
-                        "INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)"
-                    )
-                ) {
+                try (PreparedStatement statement = connection.prepareStatement(CLAIM_INSERT)) {
                     bindClaim(statement, claim);
                     statement.executeUpdate();
                 }
@@ -362,15 +391,11 @@
                     bindLand(statement, land);
                     statement.executeUpdate();
                 }
-                try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)"
-                )) {
+                try (PreparedStatement statement = connection.prepareStatement(CLAIM_INSERT)) {
                     bindClaim(statement, claim);
                     statement.executeUpdate();
                 }
-                try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO admin_lands(land_id) VALUES (?)"
-                )) {
+                try (PreparedStatement statement = connection.prepareStatement(ADMIN_LAND_INSERT)) {
                     statement.setString(1, land.id().toString());
                     statement.executeUpdate();
                 }
@@ -388,7 +413,7 @@
     public void insertClaim(ClaimedChunk claim) throws StorageException {
         // A chunk already claimed by any land violates the claims primary key and the insert
         // fails.
-        executeClaim("INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)", claim, "Could not save claim");
+        executeClaim(CLAIM_INSERT, claim, "Could not save claim");
     }
 
     @Override
@@ -499,7 +524,7 @@
     public void insertMember(LandMember member) throws StorageException {
         // Binds keys before permissions, unlike updateMember, which is why writeMember takes the
         // update flag.
-        writeMember("INSERT INTO land_members(land_id, player_uuid, can_build, can_containers, can_entities) VALUES (?, ?, ?, ?, ?)", member, false);
+        writeMember(MEMBER_INSERT, member, false);
     }
 
     @Override
@@ -615,12 +640,68 @@
     /**
      * Uses the caller's connection, so the insert joins the caller's transaction.
      */
-    private static void insertClaim(Connection c, ClaimedChunk k) throws SQLException { try(var s=c.prepareStatement("INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)")){bindClaim(s,k);s.executeUpdate();} }
-    /**
-     * Same column order as insertMember's statement, bound on the caller's connection without
-     * committing.
-     */
-    private static void insertMember(Connection c, LandMember m) throws SQLException { try(var s=c.prepareStatement("INSERT INTO land_members(land_id, player_uuid, can_build, can_containers, can_entities) VALUES (?, ?, ?, ?, ?)")){s.setString(1,m.landId().toString());s.setString(2,m.playerId().toString());s.setBoolean(3,m.permissions().build());s.setBoolean(4,m.permissions().containers());s.setBoolean(5,m.permissions().entities());s.executeUpdate();} }
+    private static void insertClaim(Connection c, ClaimedChunk k) throws SQLException { try(var s=c.prepareStatement(CLAIM_INSERT)){bindClaim(s,k);s.executeUpdate();} }
+
+    /**
+     * Fills the five MEMBER_INSERT parameters in column order: land, player, then the build,
+     * containers and entities flags.
+     */
+    private static void bindMember(PreparedStatement statement, LandMember member) throws SQLException {
+        statement.setString(1, member.landId().toString());
+        statement.setString(2, member.playerId().toString());
+        statement.setBoolean(3, member.permissions().build());
+        statement.setBoolean(4, member.permissions().containers());
+        statement.setBoolean(5, member.permissions().entities());
+    }
+
+    /**
+     * Writes rows through one prepared statement on the caller's connection, sending them in
+     * chunks of IMPORT_BATCH_SIZE in list order. An empty list prepares nothing. Commit and
+     * rollback stay with the caller.
+     */
+    private static <T> void insertBatch(
+        Connection connection,
+        String table,
+        String sql,
+        List<T> rows,
+        RowBinder<T> binder
+    ) throws SQLException {
+        if (rows.isEmpty()) return;
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int start = 0;
+            for (int index = 0; index < rows.size(); index++) {
+                binder.bind(statement, rows.get(index));
+                statement.addBatch();
+                boolean full = index - start + 1 == IMPORT_BATCH_SIZE;
+                if (full || index == rows.size() - 1) {
+                    executeBatch(statement, table, start, index);
+                    start = index + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending batch. A failure is reported with the table and the zero-based snapshot
+     * rows the chunk covered, keeping the driver's SQL state, error code and exception as cause.
+     */
+    private static void executeBatch(
+        PreparedStatement statement,
+        String table,
+        int first,
+        int last
+    ) throws SQLException {
+        try {
+            statement.executeBatch();
+        } catch (BatchUpdateException exception) {
+            throw new SQLException(
+                "Batch insert into " + table + " failed within rows " + first + " to " + last,
+                exception.getSQLState(),
+                exception.getErrorCode(),
+                exception
+            );
+        }
+    }
 
     /**
      * The update binds the permission flags first and the keys last to match its SET and WHERE
@@ -632,8 +713,7 @@
                 statement.setBoolean(1, member.permissions().build()); statement.setBoolean(2, member.permissions().containers()); statement.setBoolean(3, member.permissions().entities());
                 statement.setString(4, member.landId().toString()); statement.setString(5, member.playerId().toString());
             } else {
-                statement.setString(1, member.landId().toString()); statement.setString(2, member.playerId().toString());
-                statement.setBoolean(3, member.permissions().build()); statement.setBoolean(4, member.permissions().containers()); statement.setBoolean(5, member.permissions().entities());
+                bindMember(statement, member);
             }
             statement.executeUpdate();
         } catch (SQLException exception) { throw new StorageException(update ? "Could not update land member" : "Could not save land member", exception); }
@@ -712,6 +792,15 @@
      * transaction; when admin is false no admin_lands row is written.
      */
     @Override public void insertLandWithFeatures(Land land, ClaimedChunk claim, LandFeatures features, boolean admin) throws StorageException {
-        try(Connection c=connection()){c.setAutoCommit(false);try{insertLand(c,land);insertClaim(c,claim);if(admin){try(var s=c.prepareStatement("INSERT INTO admin_lands(land_id) VALUES (?)")){s.setString(1,land.id().toString());s.executeUpdate();}}FeatureStorage.insert(c,features);c.commit();}catch(SQLException e){c.rollback();throw e;}}catch(SQLException e){throw new StorageException("Could not atomically create land with features",e);}
+        try(Connection c=connection()){c.setAutoCommit(false);try{insertLand(c,land);insertClaim(c,claim);if(admin){try(var s=c.prepareStatement(ADMIN_LAND_INSERT)){s.setString(1,land.id().toString());s.executeUpdate();}}FeatureStorage.insert(c,features);c.commit();}catch(SQLException e){c.rollback();throw e;}}catch(SQLException e){throw new StorageException("Could not atomically create land with features",e);}
+    }
+
+    /**
+     * Binds one row's parameters onto a batched statement; the existing static bind methods fit
+     * this shape directly.
+     */
+    @FunctionalInterface
+    private interface RowBinder<T> {
+        void bind(PreparedStatement statement, T row) throws SQLException;
     }
 }
